When the channel list for the government affairs screen cannot be loaded, the screen is left empty. This happens when the request fails, when it returns no body or no data, or when it returns an empty list. The progress dialog disappears, no tabs appear, and there is no message and no way to try again except leaving the screen and coming back. The user should be told that loading failed and offered a retry. Declining should close the screen rather than leave it blank. This matters most on weak mobile connections, where a single failed request is common.

The screen depends entirely on one GET request sent from initRequst. In onSuccess the code dismisses the progress dialog and calls fillData only when the result and its data list are both non-null. onFailure does nothing except dismiss the dialog. So for a network error or a null body, the user is left with the title bar and an empty area, with no indication that anything went wrong. Nothing in those callbacks sends the request again, so the failure is permanent for that visit.

There is a second, quieter case. If the server answers with a non-null but empty channel list, the current condition still passes and fillData runs with zero channels. That requests an offscreen page limit of 0, attaches an adapter whose getCount is 0, calls setupWithViewPager, and picks MODE_FIXED because 0 is less than 5. The result looks exactly like the failure case: a blank tab bar and a blank pager. From the user's point of view an empty list is just as useless as a failed request, so I want it handled the same way.

I want every dead end to lead to one place: a small dialog saying the channels could not be loaded, with a retry button that calls initRequst again and a cancel button that finishes the activity. Finishing on cancel is deliberate. Without channels this screen has nothing to offer, and leaving the user on an empty page was the original problem. The dialog is not cancelable by touching outside it, for the same reason.

The class already implements View.OnClickListener with an onClick that does nothing useful, so it is tempting to hang a retry on a tap somewhere. That does not work well here. With no adapter, the ViewPager probably does not deliver touch events to a click listener, and the TabLayout is empty, so there is nothing sensible to tap. Adding a retry view to the layout would mean touching resources outside this class. A platform AlertDialog needs no layout change and makes the choice explicit. I use android.app.AlertDialog and DialogInterface, which means two new imports. The anonymous DialogInterface.OnClickListener instances have a different onClick signature from the activity's own, so nothing clashes.

Retrying is safe. initRequst shows the progress dialog again and reassigns handler to the new request, so destroyTasks still cancels whatever is in flight. The earlier handler has already completed by the time its callback fires. fillData is still reached only on a successful, non-empty response, so it runs at most once and the adapter is never set twice. The one edge I guard is a callback arriving while the activity is finishing. Showing a dialog then would fail with a bad window token, so the helper returns early when isFinishing() is true.

For texts, there is only R.string.menu_government to go on for string resources, so the message and the retry label are written inline. The cancel button uses android.R.string.cancel from the platform. The header comment claims that a failure or a null body only hides the progress dialog, and the inline comment in onSuccess says a null result leaves the pager without an adapter. Both become false, so both are rewritten to describe the retry dialog and to include the empty list.

Two examples make the behaviour concrete. A request that fails with a timeout today hides the progress dialog and shows nothing more. Afterwards, the progress dialog is hidden and the retry dialog appears; pressing retry shows the progress dialog again and resends the same GET. A response whose data is an empty list today yields an adapter with getCount 0 and a fixed-mode empty TabLayout. Afterwards it never reaches fillData and shows the same retry dialog. A response with three channels behaves exactly as before: three fragments, a pager limit of 3, fixed tabs.

A test should drive the listener with a null object, with a result whose data is null, and with a result whose data is an empty list. In each case it should assert that no adapter is set and that the dialog is showing. Pressing retry should issue a second request, and pressing cancel should finish the activity. A non-empty result should still produce one page per channel with no dialog. A failure delivered after finish() should show nothing.

@@ -3,11 +3,14 @@
  * initData. When the request succeeds, fillData builds one GovernmentBaseFragment per channel and
  * passes each its channel. It then attaches a pager adapter and ties the TabLayout to the
  * ViewPager. The inner adapter reads tabList and fgList by position, and the pending request
- * handle is kept so destroyTasks can cancel it. A failure or a null body only hides the progress
- * dialog, so the pager never gets an adapter.
+ * handle is kept so destroyTasks can cancel it. A failure, a null body or an empty channel list
+ * hides the progress dialog and asks whether to retry the request; declining closes the screen,
+ * which has nothing to show without channels.
  */
 package com.taltetec.gov.cityinspect.jn.main.government.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,16 +78,19 @@
             public void onSuccess(ResponseInfo<ResultData<List<NewChannelBean>>> responseInfo, Object object) {
                 dismissProgressDialog();
                 ResultData<List<NewChannelBean>> resultData = (ResultData<List<NewChannelBean>>) object;
-                // A null result or null data list builds no tabs and leaves the pager without an
-                // adapter.
-                if (null != resultData && null != resultData.getData()) {
+                // A null result, a null data list or an empty one gives no tabs to show, so it is
+                // treated like a failed request and the user is offered a retry.
+                if (null != resultData && null != resultData.getData() && !resultData.getData().isEmpty()) {
                     fillData(resultData.getData());
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String error) {
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
         });
     }
@@ -121,6 +127,32 @@
         if (null != handler && !handler.isCancelled()) {
             handler.cancel();
         }
+    }
+
+    /**
+     * Tells the user that no channels could be loaded and offers to send the request again;
+     * declining closes the screen, since it has nothing to show without channels.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("栏目加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequst();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
